The report test covers only the happy path: a reason is picked and confirmed, and exactly one complaint reaches the web API. Nothing checks what happens when the confirmation alert is dismissed with its negative button. A complaint could slip through on cancel, or a cancel could leave the screen unable to report afterwards, and the suite would not notice. Add a case that cancels first, checks that nothing is kept, then confirms the same reason and checks that it is kept once with the right ids. Both cases should share the long walk from the chat card to the report screen.

The single test logs in a new user, has Bob send his own contact card into their chat, and clicks that card. It follows the details screen's more menu to the complaint entry and skips started intents until one names ReportActivity. There it takes the row at position 1, clicks it, presses the positive button of the latest alert and waits for the success toast. Finally it asserts that WebApi.complaints() holds exactly one entry whose reason and two ids match.

The gap is the other branch of the confirmation alert. The alert exists so the user can back out. If the negative button still sends the complaint, or if backing out breaks the row so that a second tap does nothing, this test passes regardless. It never takes that branch. A second case is the natural way to pin it down: cancel, check the count is unchanged, tap the same row again, confirm, and check one complaint is kept with the chosen reason, Bob's id as complaintedId and the reporter's id as complaintId.

Everything up to the report screen is the same for both cases and is the bulk of the present method: about thirty lines of login, chat, card click and intent filtering. Copying it would double the most fragile part of the test. So I move it into a private helper that takes the two phone numbers and returns the opened ReportActivity. The contact JSON currently hardcodes 'phone_number' as '8613900000222', which is "86" followed by Bob's phone. In the helper I build it from the bobPhone parameter the same way, so each case's card carries its own Bob's number. The helper is declared throws Exception, like the test method it comes from, because waitFor and the other base helpers are used there.

The assertions need the reporter's id and Bob's id, and those come out of the walk. A helper can only return one value, so I keep them in two instance fields, ann and bob, which the helper sets. JUnit makes a fresh instance per test method, so the fields cannot leak between cases. The names match the locals the first test already uses, so its final assertions stay as written. OtherUser and the other base helpers are probably defined in AppTestBase, since the file uses them unqualified, and they are used exactly as before.

The wait for the reason row is also repeated in both cases, so it becomes a small reasonRow(report, position) helper. It finds R.id.recyclerView and waits for the view holder at that position. The first test calls it with 1, as today. The position parameter is captured by the lambda, which is fine because it is never reassigned.

The trickier point is the complaint count. WebApi.complaints() is reached statically, so its list is probably process-wide. Whether AppTestBase clears it between methods still has to be checked. Robolectric usually reuses its sandbox within a class, and the distinct phone numbers per test hint at shared backend state. With two cases in the class, "exactly 1" could become "2" depending on run order. I therefore read the size once the report screen is open and assert that one more complaint is kept, read from index before. That is no weaker than today: nothing in the test can report before that point, so for an isolated run before is 0. The first case then asserts size 1 and reads index 0, exactly as it does now.

As an example, say the first case runs alone. before is 0, the confirm adds one entry, and we assert size 1 and read get(0), the same as today. Now say the first case has already run in the same sandbox and left one complaint behind. Under the present lines a later "exactly 1" would fail, because the size is 2. Under the new lines the second case reads before = 1. Cancelling leaves the size at 1, confirming makes it 2, and get(1) holds the new reason with the second Bob's id.

The new case uses its own phone numbers, 13800000223 and 13900000224, so it never shares users or a chat with the first case. After the negative button, no toast is expected, so there is nothing to wait on. I pump for a second, which is longer than the 100 ms the menu needs, to give any stray send time to land, then compare the count. I assume the confirmation alert has a negative button. That is the usual shape for such an alert, but it still has to be checked against ReportActivity. If it had none, getButton would return null and the case would fail loudly rather than pass silently. After confirming, the latest alert is the new one, and the success toast is awaited with the same lookup the first case uses.

The header comment describes only the single walk and says the test reads "the single complaint kept by WebApi". I rewrite it to mention the cancel case and the count read relative to what was kept before. I also reword the comment above the assertions to "one more complaint". Nothing else in the first case changes: the reason text is still read before the click, the positive button is still pressed, and the toast wait is untouched.

What the new test pins down is clear. Cancelling the confirmation must not add a complaint. The same row must remain usable afterwards. The complaint finally kept must carry the reason shown in the row and the right two ids.

@@ -1,9 +1,11 @@
 /*
  * Checks reporting a user from a contact card in a chat. Bob sends his own contact card to the
  * chat with the logged-in user, and tapping it opens his details, whose more menu offers the
- * complaint entry leading to ReportActivity. The test picks the second listed reason, confirms it
- * in the alert and waits for the success toast. It then reads the single complaint kept by WebApi
- * and checks the reason and both user ids.
+ * complaint entry leading to ReportActivity. The first case picks the second listed reason,
+ * confirms it in the alert and waits for the success toast. It then reads the one complaint WebApi
+ * keeps beyond those it held when the report screen opened, and checks the reason and both user ids.
+ * The second case cancels the alert first, checks that nothing more is kept, and then confirms the
+ * same reason, which must be kept exactly once.
  */
 package com.ja.openchat.ui.report;
 
@@ -38,17 +40,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTestBase {
 
+    /** The reporter's user id, set by reportFromBobsCard. */
+    private long ann;
+    /** Bob, whose card leads to the report screen, set by reportFromBobsCard. */
+    private OtherUser bob;
+
     /** J31: Bob's card in the chat -> his details -> more -> 投诉 -> a reason, confirmed: the web API keeps it, the app says so. */
     @Test
     public void aReportOfAUserReachesTheWebApiWithTheChosenReason() throws Exception {
-        MainActivity main = loginAsNewUser("13800000221", "Ann");
-        long ann = UserInfo.getUserInfo().id;
-        OtherUser bob = new OtherUser("13900000222", "Bob");
+        ReportActivity report = reportFromBobsCard("13800000221", "13900000222");
+        // Complaints may already be kept by other cases, so the count is taken once the report
+        // screen is open and nothing in this case can have reported yet.
+        int before = WebApi.complaints().size();
+        // Position 1 is chosen, so the kept reason must be the second row's text, read before the
+        // click.
+        View row = reasonRow(report, 1);
+        String reason = ((TextView) row.findViewById(R.id.tv_report)).getText().toString();
+        row.performClick();
+        // The click opens a confirmation alert; the positive button sends the complaint.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        String done = report.getString(R.string.report_success_tip);
+        // The success toast carries its own view, so its text is read from the first TextView
+        // inside that view.
+        waitFor("report answered", 20000, () -> ShadowToast.getLatestToast() != null
+                && done.contentEquals(find(ShadowToast.getLatestToast().getView(), TextView.class, 0).getText()) ? done : null);
+        // Exactly one more complaint is kept: complaintedId is the reported user, Bob, and complaintId
+        // is the reporter, the logged-in user.
+        assertEquals(before + 1, WebApi.complaints().size());
+        Map<String, String> kept = WebApi.complaints().get(before);
+        assertEquals(reason, kept.get("reason"));
+        assertEquals(String.valueOf(bob.id), kept.get("complaintedId"));
+        assertEquals(String.valueOf(ann), kept.get("complaintId"));
+    }
+
+    /** J31: a reason whose confirmation is cancelled is not kept; confirming the same reason afterwards keeps it once. */
+    @Test
+    public void aCancelledReportIsNotKeptAndTheReasonCanStillBeConfirmed() throws Exception {
+        ReportActivity report = reportFromBobsCard("13800000223", "13900000224");
+        int before = WebApi.complaints().size();
+        View row = reasonRow(report, 1);
+        String reason = ((TextView) row.findViewById(R.id.tv_report)).getText().toString();
+        row.performClick();
+        // The negative button closes the confirmation alert without sending the complaint.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(1000);
+        assertEquals(before, WebApi.complaints().size());
+
+        // The same row still reports; this time the positive button sends the complaint.
+        row.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String done = report.getString(R.string.report_success_tip);
+        waitFor("report answered", 20000, () -> ShadowToast.getLatestToast() != null
+                && done.contentEquals(find(ShadowToast.getLatestToast().getView(), TextView.class, 0).getText()) ? done : null);
+        assertEquals(before + 1, WebApi.complaints().size());
+        Map<String, String> kept = WebApi.complaints().get(before);
+        assertEquals(reason, kept.get("reason"));
+        assertEquals(String.valueOf(bob.id), kept.get("complaintedId"));
+        assertEquals(String.valueOf(ann), kept.get("complaintId"));
+    }
+
+    /**
+     * Logs in a new user, lets Bob send his own contact card to that user's chat and follows the
+     * card to his details, their more menu and the 投诉 entry. Returns the ReportActivity reached
+     * and leaves the reporter's id in ann and Bob in bob.
+     */
+    private ReportActivity reportFromBobsCard(String annPhone, String bobPhone) throws Exception {
+        MainActivity main = loginAsNewUser(annPhone, "Ann");
+        ann = UserInfo.getUserInfo().id;
+        bob = new OtherUser(bobPhone, "Bob");
         long chatId = bob.chatWith(ann);
         // inputMessageContact carrying Bob's own user id makes the message a card that leads to
         // his details.
         bob.call("{'@type':'sendMessage','chat_id':" + chatId + ",'input_message_content':{'@type':'inputMessageContact',"
-                + "'contact':{'@type':'contact','phone_number':'8613900000222','first_name':'Bob','last_name':'','user_id':" + bob.id + "}}}");
+                + "'contact':{'@type':'contact','phone_number':'86" + bobPhone + "','first_name':'Bob','last_name':'','user_id':" + bob.id + "}}}");
         ChatActivity chat = openFirstChat(main, 1);
         RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
         // Position 0 holds the card; its contactLayout is returned once the row is laid out and
@@ -69,28 +134,13 @@
             Intent next = shadowOf(detail).getNextStartedActivity();
             return next != null && next.getComponent() != null && ReportActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
-        ReportActivity report = open(ReportActivity.class, toReport);
+        return open(ReportActivity.class, toReport);
+    }
+
+    /** Waits until the reason at the given position is laid out and returns its row. */
+    private View reasonRow(ReportActivity report, int position) throws Exception {
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
-        // Position 1 is chosen, so the kept reason must be the second row's text, read before the
-        // click.
-        View row = waitFor("reasons listed", 20000, () -> reasons.findViewHolderForAdapterPosition(1) == null ? null
-                : reasons.findViewHolderForAdapterPosition(1).itemView);
-        String reason = ((TextView) row.findViewById(R.id.tv_report)).getText().toString();
-        row.performClick();
-        // The click opens a confirmation alert; the positive button sends the complaint.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        String done = report.getString(R.string.report_success_tip);
-        // The success toast carries its own view, so its text is read from the first TextView
-        // inside that view.
-        waitFor("report answered", 20000, () -> ShadowToast.getLatestToast() != null
-                && done.contentEquals(find(ShadowToast.getLatestToast().getView(), TextView.class, 0).getText()) ? done : null);
-        // Exactly one complaint is kept: complaintedId is the reported user, Bob, and complaintId
-        // is the reporter, the logged-in user.
-        assertEquals(1, WebApi.complaints().size());
-        Map<String, String> kept = WebApi.complaints().get(0);
-        assertEquals(reason, kept.get("reason"));
-        assertEquals(String.valueOf(bob.id), kept.get("complaintedId"));
-        assertEquals(String.valueOf(ann), kept.get("complaintId"));
+        return waitFor("reasons listed", 20000, () -> reasons.findViewHolderForAdapterPosition(position) == null ? null
+                : reasons.findViewHolderForAdapterPosition(position).itemView);
     }
 }
